The weather tests leave several visible behaviours unchecked. Every forecast the tests serve blows from the south-west, so nothing shows that the log screen takes its wind direction from the newest forecast. The weather list is only checked in metric units, only rows 1 and 2 get an alert check, and no row is checked after a newer forecast arrives. The failed-fetch test checks the provider's list but not what the log screen shows. The tests should cover these cases, so that a wrong unit, alert colour or stale value on either screen fails a test.

The test class serves a generated locationforecast document from the test server and then checks what the log screen and the weather list show. The document comes from a single helper, `forecast(double[] temperatures, double[] winds)`. For each hour it writes a temperature, a wind speed and a symbol number. The wind direction is a fixed literal, `deg="225.0" name="SW"`. So every forecast in every test blows from the same direction, and the only direction ever asserted is the "225° SW" in the first test.

That is the main gap. The first test fetches a second forecast and checks that the log screen's alert turns red. It never shows that the other fields follow the new forecast. If the log screen kept the old direction text, or updated the colour but not the wind speed, every test would still pass. The helper cannot express a different direction, so no test can catch that today.

I want the helper to accept a wind direction for each point. I will keep the existing two-argument signature, because the set-up and all current tests call it. It will fill a degrees array with 225.0 and a names array with "SW", then delegate to a new four-argument overload. The overload writes `deg="` plus the degrees value plus `" name="` plus the name. A `double` of 225.0 appended to a StringBuilder prints as "225.0", so the default document is the same, byte for byte, as the one served today. For the first point that is still `<windDirection deg="225.0" name="SW"/>`. The existing assertions need no change.

I could have added only a direction string parameter instead of two arrays. But the document carries the degrees and the name separately, and the log screen shows both as "225° SW", so both must be controllable. A per-point array matches how temperatures and winds are already passed.

With the overload, a new test can fetch a second forecast with one point at 3 °C, 9 m/s, 90 degrees, "E". The point is written as `deg="90.0" name="E"`. The test waits until the log screen's temperature reads "3 °C", then checks the whole row. The feels-like text is computed from `new KKWeather(null, 1, 3, "E", 90, 9).temperatureFeels`, exactly as the first test does for 5 °C and 4 m/s, so the test still does not pin the wind-chill formula. It also checks "90° E", "9 m/s " with the trailing space the metric text already has, the blue alert, and a provider list of size one. The second test already shows that 9 m/s gets the blue alert, so that expectation rests on behaviour the file already asserts.

The first test switches `USAFormat` on and then fetches a single 5 °C, 11 m/s point. It only checks the red alert afterwards. After that second fetch the log screen should still show the temperature in US units, and 5 °C gives 5 × 9/5 + 32 = 41, so "41 F". I add that assertion. It shows that a later fetch keeps the unit setting instead of falling back to Celsius. I leave the wind speed out. The file shows only that 4 m/s gives Beaufort 3, and I do not want to guess the scale's boundaries for 11 m/s.

On the weather list, the second test checks rows 1 and 2, blue and red, but not row 0. Row 0 is the 4 m/s point, which gets green on the log screen. Its row should get the same green alert, so I check it and extend the comment to say so. That covers all three points of the set-up forecast.

The second test also fetches a four-point forecast and then only checks the provider's fourth point's feels-like value. What the screen shows is never checked after the adapter grows to four rows. I call `populateItems` again, which lays the ListView out against the new data. Then I assert four children, that row 3 shows its time and "4 °C", and that its background is the green alert. The time comes from `KKWeatherConvertor(..., false).getTime()`, as the existing row check does, so it does not depend on the time zone. Green at 1 m/s is safe: 4 m/s is already green, and the wind here is calmer.

US format on the weather list is not covered at all. A new test turns `USAFormat` on before the first fix, opens the weather screen and checks each of the three rows. The time comes from the convertor with `true`. Temperatures 5, 6 and 7 °C give 41, 42.8 and 44.6 F. I expect "41 F", "43 F" and "45 F". 42.8 and 44.6 round the same way under any half-rounding rule, and "41 F" matches the format the log screen already uses. The alerts stay green, blue and red, because the colour depends on the wind and not on the unit. Setting the flag probably does not leak into other tests, since the first test already sets it without resetting it. The application and settings are probably rebuilt per test, which I still have to check in the base class.

The failed-fetch test proves that the provider keeps the very same Vector when the server has no forecast or an empty file. It does not show that the user still sees the old data. A failed fetch could still clear the log screen or send it an empty update while the provider's field stays untouched. I build a log activity before the first fix, the same way the first test does. After the two failed fetches, I assert the screen still shows "5 °C", "225° SW", "4 m/s " and the green alert.

The second half of that test makes a valid one-point forecast available and expects no fetch, because the last fetch was too recent. I add a final check that the log screen still reads "5 °C". That point is 1 °C, so a wrong fetch would make the screen read "1 °C" and now shows up on the screen as well as in `assertSame`.

The class comment says each test starts with a three-point forecast. It should now say that this forecast comes from the south-west, and that a forecast can give each point its own wind direction, so a reader knows where directions come from. The helper's own doc comment also gets a line for the overload.

No import is needed. `Arrays.fill` comes from `java.util.Arrays`, which is already imported, and everything else the new lines call is already called the same way elsewhere in the file. No existing assertion is removed or loosened. The old helper signature keeps producing the same document, and the new checks only add conditions, so a regression in direction, units, alert colour or the stale-data behaviour now fails a test.

@@ -2,8 +2,9 @@
  * Tests weather: the test server serves a locationforecast XML that KKWeatherProvider fetches
  * after a location fix. The result is shown on the log screen and on the weather list with
  * wind-colour alerts, in metric or US units. Each test starts logged in with a three-point
- * forecast. Later fetches are triggered by updateWeather followed by a new fix, and a failed fetch
- * must leave the provider's list untouched.
+ * south-westerly forecast; a forecast can also give each point a wind direction of its own. Later
+ * fetches are triggered by updateWeather followed by a new fix, and a failed fetch must leave the
+ * provider's list, and what the log screen shows, untouched.
  */
 package com.mirono.kayaklog;
 
@@ -41,12 +42,23 @@
 
     /** A locationforecast 1.9 document: hourly points with these temperatures and wind speeds. */
     private File forecast(double[] temperatures, double[] winds) throws Exception {
+        // Every point blows from 225° SW.
+        double[] degrees = new double[temperatures.length];
+        String[] names = new String[temperatures.length];
+        Arrays.fill(degrees, 225.0);
+        Arrays.fill(names, "SW");
+        return forecast(temperatures, winds, degrees, names);
+    }
+
+    /** The same document, with each point's wind from its own direction in degrees and by name. */
+    private File forecast(double[] temperatures, double[] winds, double[] degrees, String[] names) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><weatherdata><product class=\"pointData\">");
         for (int h = 0; h < temperatures.length; h++) {
             String to = String.format("2026-12-13T%02d:00:00Z", h);
             xml.append("<time datatype=\"forecast\" from=\"").append(to).append("\" to=\"").append(to).append("\"><location>")
                     .append("<temperature unit=\"celsius\" value=\"").append(temperatures[h]).append("\"/>")
-                    .append("<windDirection deg=\"225.0\" name=\"SW\"/><windSpeed mps=\"").append(winds[h]).append("\"/></location></time>")
+                    .append("<windDirection deg=\"").append(degrees[h]).append("\" name=\"").append(names[h])
+                    .append("\"/><windSpeed mps=\"").append(winds[h]).append("\"/></location></time>")
                     .append("<time datatype=\"forecast\" from=\"").append(to).append("\" to=\"").append(to)
                     .append("\"><location><symbol id=\"Cloud\" number=\"").append(h % 15 + 1).append("\"/></location></time>");
         }
@@ -92,6 +104,8 @@
         fix(10, 59.91, 0);
         KKHost.idleUntil(() -> provider.getWeatherList().size() == 1);
         assertEquals(R.drawable.weather_red_alert, shadowOf(log.findViewById(R.id.llWindColor).getBackground()).getCreatedFromResId());
+        // The single point is still 5 °C, and the newer forecast keeps the US format: 41 F.
+        assertEquals("41 F", text(log, R.id.tvTemperature));
     }
 
     @Test
@@ -104,11 +118,12 @@
         assertEquals(3, screen.getListView().getChildCount());
         View row = screen.getListView().getChildAt(2);
         // Row 2 is the third point, at 7 °C with 12 m/s, which gets the red alert. Row 1 has 9
-        // m/s, which gets blue.
+        // m/s, which gets blue, and row 0 has 4 m/s, which gets green as on the log screen.
         assertEquals(Arrays.asList(new KKWeatherConvertor(provider.getWeatherList().get(2), false).getTime(), "7 °C"),
                 KKHost.texts(row).subList(0, 2));
         assertEquals(R.drawable.weather_red_alert, shadowOf(row.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.weather_blue_alert, shadowOf(screen.getListView().getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.weather_green_alert, shadowOf(screen.getListView().getChildAt(0).getBackground()).getCreatedFromResId());
 
         server.forecast = forecast(new double[] { 1, 2, 3, 4 }, new double[] { 1, 1, 1, 1 });
         provider.updateWeather();
@@ -116,10 +131,19 @@
         KKHost.idleUntil(() -> screen.getListAdapter().getCount() == 4);
         // At 1 m/s the feels-like value equals the 4 °C temperature.
         assertEquals(4, provider.getWeatherList().get(3).temperatureFeels, 0);   // 1 m/s: no wind chill
+        // The screen itself shows the newer forecast: four rows, the last at 4 °C with a calm,
+        // green wind.
+        shadowOf(screen.getListView()).populateItems();
+        assertEquals(4, screen.getListView().getChildCount());
+        View last = screen.getListView().getChildAt(3);
+        assertEquals(Arrays.asList(new KKWeatherConvertor(provider.getWeatherList().get(3), false).getTime(), "4 °C"),
+                KKHost.texts(last).subList(0, 2));
+        assertEquals(R.drawable.weather_green_alert, shadowOf(last.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void aFailedFetchKeepsTheListAndARecentOneIsNotRepeated() throws Exception {
+        KKLogActivity log = Robolectric.buildActivity(KKLogActivity.class).setup().get();
         fix(1, 59.9, 0);
         KKHost.idleUntil(() -> provider.getWeatherList().size() == 3);
         // The later assertSame checks the very same Vector object, not just equal contents.
@@ -136,6 +160,10 @@
         Thread.sleep(300);
         KKHost.idle();
         assertSame(fetched, provider.getWeatherList());
+        // The log screen still shows the first point, not an empty or cleared forecast.
+        assertEquals(Arrays.asList("5 °C", "225° SW", "4 m/s "), Arrays.asList(text(log, R.id.tvTemperature),
+                text(log, R.id.tvWindDirection), text(log, R.id.tvWindSpeed)));
+        assertEquals(R.drawable.weather_green_alert, shadowOf(log.findViewById(R.id.llWindColor).getBackground()).getCreatedFromResId());
 
         // A valid forecast is available again, yet opening the weather screen and a new fix so
         // soon after the last fetch must not fetch again, so the list is still the same object.
@@ -146,5 +174,45 @@
         Thread.sleep(300);
         KKHost.idle();
         assertSame(fetched, provider.getWeatherList());
+        // The skipped fetch would have shown 1 °C.
+        assertEquals("5 °C", text(log, R.id.tvTemperature));
+    }
+
+    @Test
+    public void aNewerForecastMovesTheLogScreenToItsOwnWind() throws Exception {
+        KKLogActivity log = Robolectric.buildActivity(KKLogActivity.class).setup().get();
+        fix(1, 59.9, 0);
+        KKHost.idleUntil(() -> "5 °C".equals(text(log, R.id.tvTemperature)));
+
+        // A single easterly point at 3 °C with 9 m/s replaces the south-westerly forecast.
+        server.forecast = forecast(new double[] { 3 }, new double[] { 9 }, new double[] { 90 }, new String[] { "E" });
+        provider.updateWeather();
+        fix(10, 59.91, 0);
+        KKHost.idleUntil(() -> "3 °C".equals(text(log, R.id.tvTemperature)));
+        String feels = String.format("%.0f °C", new KKWeather(null, 1, 3, "E", 90, 9).temperatureFeels);
+        assertEquals(Arrays.asList(feels, "90° E", "9 m/s "), Arrays.asList(text(log, R.id.tvFellsLike),
+                text(log, R.id.tvWindDirection), text(log, R.id.tvWindSpeed)));
+        assertEquals(R.drawable.weather_blue_alert, shadowOf(log.findViewById(R.id.llWindColor).getBackground()).getCreatedFromResId());
+        assertEquals(1, provider.getWeatherList().size());
+    }
+
+    @Test
+    public void theWeatherScreenShowsUsUnitsWithTheSameAlerts() throws Exception {
+        KKApplication.getSettings().USAFormat = true;
+        fix(1, 59.9, 0);
+        KKHost.idleUntil(() -> provider.getWeatherList().size() == 3);
+        KKWeatherActivity screen = Robolectric.buildActivity(KKWeatherActivity.class).setup().get();
+        shadowOf(screen.getListView()).populateItems();
+        assertEquals(3, screen.getListView().getChildCount());
+        // 5, 6 and 7 °C × 9/5 + 32 give 41, 42.8 and 44.6 F, shown rounded. The alerts follow the
+        // wind of 4, 9 and 12 m/s, whatever the units.
+        String[] temperatures = { "41 F", "43 F", "45 F" };
+        int[] alerts = { R.drawable.weather_green_alert, R.drawable.weather_blue_alert, R.drawable.weather_red_alert };
+        for (int i = 0; i < 3; i++) {
+            View row = screen.getListView().getChildAt(i);
+            assertEquals(Arrays.asList(new KKWeatherConvertor(provider.getWeatherList().get(i), true).getTime(), temperatures[i]),
+                    KKHost.texts(row).subList(0, 2));
+            assertEquals(alerts[i], shadowOf(row.getBackground()).getCreatedFromResId());
+        }
     }
 }
